The product image strip is supposed to end with a 10dp gap after its last image, but that gap only appears reliably on the first full bind. If an image is appended, the previously last image keeps its gap, so two gaps show. If the last image is deleted, the new last image has none. When the list has a footer or load-more row, no image gets the gap at all. Whenever the images are added, removed or reordered, exactly the last image should carry the gap.

Today `convert` decides the trailing margin from `holder.getAdapterPosition() == getItemCount() - 1`. The last item gets `dp10`, which is computed once with `DimenUtils.dip2px(10)` and cached. Every other item gets 0, because recycled holders may still carry an old margin. That is correct whenever every visible row is rebound. Structural notifications on a RecyclerView do not rebind neighbours, though, and this leaves several gaps.

The first gap is appending. Take data [A, B, C] with no header. C is bound at position 2, which equals `getItemCount() - 1`, so it gets the 10dp margin. Adding D fires an insert notification, and only D is bound. D sits at position 3 and gets the margin. C's holder is never touched and keeps its 10dp. The strip now shows a gap between C and D as well as one after D. `NewProductAdapter` and the company book screens build these adapters for editable image lists, so adding an image is an everyday path.

The second gap is removing the tail. The delete icon is registered as a child click in `Vh`, and the screens probably remove the clicked bean through the adapter. Removing C from [A, B, C] fires a remove notification, and B is not rebound. B keeps a right margin of 0 and the strip loses its end gap. Moving an item to or away from the end has the same effect.

The third gap is in the position test. BaseQuickAdapter's `getItemCount()` probably counts header, footer and load-more rows as well as data items. With a footer present, three data items give a count of 4, and C at adapter position 2 never equals 3, so no image gets the gap. A header happens to work only because it shifts both sides equally.

I want "is this the last image" answered from the data itself rather than from adapter positions. `holder.itemBean` is already set near the top of `convert`, before the margin check runs. So the check can be whether that bean is the same object as the last entry of `getData()`. I use identity rather than `equals` so that two beans with equal content cannot both count as last, and so it does not matter whether the bean class defines equality. This removes any reliance on header or footer counts, and the result is the same whatever `getAdapterPosition` would report.

Fixing the neighbours needs a hook that runs on structural changes. The adapter has two obvious options. One is to override BaseQuickAdapter's `addData` and `remove` family. That is fragile: there are many overloads, and callers can also mutate `getData()` and call `notify*` themselves. The other is to call `notifyItemChanged` on the old and new last rows from inside an observer. That needs adapter positions again, which brings the header offset back, and it rebinds whole rows, which reloads the image through `GlideUtils` and calls `setText` on the caption again. That `setText` fires the text watcher, and I would rather not trigger that just to move a margin.

So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it walks the holders this adapter has created. For each one it recomputes the margin from that holder's `itemBean` and calls `requestLayout` only when the value actually changes. BaseQuickAdapter mutates its list before it notifies, so the observer sees the updated data. `onItemRangeChanged` does not need handling, because changed rows are rebound through `convert`, which applies the same rule. A full `notifyDataSetChanged` rebinds everything anyway. Refreshing there is harmless and covers anything `setList` leaves behind.

The adapter needs a record of its holders, and it must not pin them in memory. RecyclerView can drop holders from its pool, so a plain list would grow over time. I use a set backed by a `WeakHashMap`, which needs `Collections`, `Set` and `WeakHashMap` from `java.util`. Each `Vh` adds itself right after `super(itemView)`. `Vh` is an inner class, so it can reach the outer field. The refresh iterates over a copy of the set so that garbage collection clearing entries cannot disturb the loop. It also skips nulls, which costs nothing.

Registration has to happen in all three constructors. Every caller uses one of them: the two-argument form in the company book screens and `NewProductAdapter`, and the five-argument form in the product book view screens. So each one ends by calling a single private registration method. That keeps the three constructors from drifting apart.

The margin logic moves out of `convert` into one helper that both paths share. The helper returns whether the margin changed, so the observer path knows when to request a layout. `convert` ignores the return value, because it runs before layout anyway, just as today. The helper keeps the lazy `dp10` caching. Before casting to `ViewGroup.MarginLayoutParams` it checks the type, and it returns false if the params are not margin params. In `convert` the params came from inflating into the RecyclerView and are margin params. A holder reached from the observer is probably the same, but the check costs nothing there. The helper still writes 0 for non-last items, so the old reason for resetting recycled holders keeps holding. I rewrite that comment in `convert` to describe the identity rule. I also add a sentence to the class header so the behaviour is documented where the other binding rules are.

Some edge cases need care. With empty data, nothing is last, so every tracked holder is reset to 0. A holder that still shows a removed bean during the removal animation is not last, so its gap drops to 0 as it fades. A pooled holder whose stale `itemBean` happens to be the new last bean gets a margin it does not display. It is rebound through `convert` before reuse, so that is harmless. A holder created but never bound has a null `itemBean`, and the helper treats that as not last.

Under the new rule the examples come out right. Appending D to [A, B, C] leaves D with `dp10` from `convert`, and the observer resets C's holder from `dp10` to 0 and requests a layout. Removing C gives B `dp10` through the observer, with no rebind and no Glide reload. With a footer and [A, B, C], C gets the margin because it is the same object as `getData().get(2)`.

What callers see otherwise stays the same. `getImageUrlList`, the constructors' signatures, the setters, `getSkin`, the child click id and the text watcher are untouched. The caption still binds `item.name` only when `withText` is set. A test should cover three cases: appending to a three-item list leaves exactly one holder with a nonzero right margin, removing the tail moves that margin to the new last holder, and an adapter with a footer view still puts the margin on the final image.

@@ -3,7 +3,9 @@
  * caption, in a BaseQuickAdapter. Constructor flags and the skin and shadow setters are read in
  * the Vh constructor, so they only affect holders created after they are set, while convert binds
  * per-item data. The caption's text watcher writes edits straight into the holder's current bean,
- * which is how changed names reach whoever reads getData().
+ * which is how changed names reach whoever reads getData(). The last data item carries a 10dp
+ * right margin; it is found by identity in getData() and follows the end of the list when items
+ * are added, removed or moved, even though those rows are not rebound.
  */
 package com.cy.zhile.ui.company.product_book;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +28,10 @@
 import com.cy.zhile.widget.BaseEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewProductImageBookAdapter extends BaseQuickAdapter<ProductImageBookBean, NewProductImageBookAdapter.Vh> {
 
@@ -39,10 +46,16 @@
     private boolean shadowIvBg;
     private int skin = -1;
     private boolean hideDelete;
+    /**
+     * Holders created by this adapter, kept weakly so the trailing margin can be moved when items
+     * are added, removed or moved at the end without the affected rows being rebound.
+     */
+    private final Set<Vh> trackedHolders = Collections.newSetFromMap(new WeakHashMap<Vh, Boolean>());
 
     public NewProductImageBookAdapter(int layoutResId, boolean withText) {
         super(layoutResId);
         this.withText = withText;
+        registerTrailingMarginObserver();
     }
 
     public NewProductImageBookAdapter(int layoutResId, boolean withText, int strokeColor, int strokeWidth, boolean hideDelete) {
@@ -51,12 +64,50 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.hideDelete = hideDelete;
+        registerTrailingMarginObserver();
     }
 
     public NewProductImageBookAdapter(int layoutResId, boolean withText, boolean hideDelete) {
         super(layoutResId);
         this.withText = withText;
         this.hideDelete = hideDelete;
+        registerTrailingMarginObserver();
+    }
+
+    /**
+     * Structural changes do not rebind neighbouring rows, so the holder that used to show the last
+     * item and the one that shows it now are fixed up here.
+     */
+    private void registerTrailingMarginObserver() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTrailingMargins();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTrailingMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTrailingMargins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTrailingMargins();
+            }
+        });
+    }
+
+    private void refreshTrailingMargins() {
+        for (Vh holder : new ArrayList<>(trackedHolders)) {
+            if (holder != null && applyTrailingMargin(holder)) {
+                holder.itemView.requestLayout();
+            }
+        }
     }
 
     /**
@@ -77,24 +128,54 @@
 
     @Override
     protected void convert(Vh holder, ProductImageBookBean item) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // itemBean is updated before setText below, so the text watcher that setText fires writes
         // to this item, not the one the recycled holder showed before.
         holder.itemBean = item;
-        // The last item gets a 10dp right margin, computed once and cached; others are reset to 0
-        // because recycled holders may keep an old margin.
-        if (holder.getAdapterPosition() == getItemCount() - 1) { // 最后一个需要添加margin
+        // Only the last data item gets the 10dp right margin (最后一个需要添加margin). It is found
+        // by identity in getData() rather than by adapter position, so header, footer or load-more
+        // rows cannot hide it.
+        applyTrailingMargin(holder);
+        if (withText) {
+            holder.setText(R.id.et_imgMsg_NewProductImageBookItem, item.name);
+        }
+        GlideUtils.loadImagePlaceholderErrorCenter(item.pic, holder.imageIv, 2);
+    }
+
+    /**
+     * Returns whether the bean is the last entry of the data list. Identity is used so that two
+     * beans with equal content are never both treated as last.
+     */
+    private boolean isLastItem(ProductImageBookBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<ProductImageBookBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == bean;
+    }
+
+    /**
+     * Gives the holder a 10dp right margin (computed once and cached) when it shows the last item,
+     * and 0 otherwise because recycled holders may keep an old margin. Returns whether the margin
+     * changed.
+     */
+    private boolean applyTrailingMargin(Vh holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = 0;
+        if (isLastItem(holder.itemBean)) {
             if (dp10 == 0) {
                 dp10 = DimenUtils.dip2px(10);
             }
-            layoutParams.rightMargin = dp10;
-        } else {
-            layoutParams.rightMargin = 0;
-        }
-        if (withText) {
-            holder.setText(R.id.et_imgMsg_NewProductImageBookItem, item.name);
-        }
-        GlideUtils.loadImagePlaceholderErrorCenter(item.pic, holder.imageIv, 2);
+            margin = dp10;
+        }
+        if (layoutParams.rightMargin == margin) {
+            return false;
+        }
+        layoutParams.rightMargin = margin;
+        return true;
     }
 
     public void setSkin(int skin) {
@@ -114,6 +195,7 @@
 
         public Vh(View itemView) {
             super(itemView);
+            trackedHolders.add(this);
             if (withText) {
                 msgEt = itemView.findViewById(R.id.et_imgMsg_NewProductImageBookItem);
                 if (msgEt != null) {
